All 41 numbered print methods in PrintHelperOne carry their own copy of the same text and their own println call. Nothing holds those copies together: changing the wording, or how the line is written, means 41 identical changes, and one that is missed goes unnoticed until somebody compares the output. Rework the class so that the text and the act of printing it are each stated once and every numbered method relies on that. Callers must notice nothing: same method names and signatures, same single line per call, args still ignored, and nothing printed on class loading.

The class has one job: whichever of printLine01 through printLine41 is called, one fixed line goes to standard output. Today each of those methods does the whole job by itself. Each body is a single System.out.println with the literal "Jveskb98628" spelled out, so the same text and the same call appear 41 times.

That the lines are identical is a promise the class makes in its own comments. The header says that all the methods have the same body, and the comment on printLine41 speaks of this class's single literal. The code does not enforce either statement. They hold only because 41 separate strings happen to agree, and the compiler is content if one of them stops agreeing.

The text makes this worse than it would be for an ordinary sentence. It is a short run of letters and digits, and a swapped pair of digits in one copy does not stand out when reading. A reviewer who wants to confirm that every method still prints the same thing has to compare all the copies character by character.

So I want two things stated once: what is printed, and how it is printed. The first becomes a private constant, LINE_TEXT, holding exactly the same characters as now. The second becomes a private method, printFixedLine, which passes that constant to System.out.println. Each numbered method then has one statement in its body, a call to printFixedLine.

I consider stopping at the constant and leaving System.out.println(LINE_TEXT) in every method. That cures the risk of diverging text, but the destination and the choice of println would still be repeated 41 times. The numbered methods differ in name only, so the whole body is what they have in common, and the whole body is what I want in one place.

Another route is to have printLine02 and the rest call printLine01. It needs no new member, but it makes one numbered method secretly special, and it forces a decision about what to pass as args to a method that ignores them. The header presents the methods as equals that can be picked in any order. A private method without parameters keeps them equal, and it also makes plain that args plays no part in the output.

I also think about replacing the family with one method that takes a number. That would be a different interface, and the numbered names are public, so other code probably calls them directly. All 41 names stay, with the same String[] parameter and void return type, and both source and compiled callers keep working. The printing method is private because nobody outside needs a further way to print the same line.

Class loading needs a little care. The class comment says there are no fields or initializers and concludes that loading prints nothing. With a constant present, the first half is no longer true, while the conclusion is. LINE_TEXT is a static final String set from a literal, which makes it a compile-time constant, so no initialization code has to run for it. I reword the comment to give that as the reason.

The header needs correcting as well. It says that a caller may use any order because the methods share nothing. After this they share a constant and a private method, so that wording would mislead. What really allows any order is that no call changes anything a later call depends on, and the header should say so. I also make it count 41 public methods, since the private one would otherwise make the number wrong.

One detail of the present behaviour must survive. Each call reads System.out at the moment it runs, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. If I kept the stream in a field, that would quietly break. printFixedLine therefore names System.out inside its body, and its comment states that the stream is looked up on every call.

Take printLine07(null) as an example. Under the present lines, args is never touched, println receives "Jveskb98628", and the output is those eleven characters followed by the line separator. Under the new lines, args is again never touched, printFixedLine runs, and println receives LINE_TEXT, which has the same value. The output is the same, and a null argument is still harmless.

Take next printLine28(new String[] {"a"}) followed by printLine22(new String[0]). Now this gives two identical lines, and "a" appears nowhere. Afterwards it gives the same two lines in the same order, since each call still reaches println exactly once. That printLine28 is declared ahead of printLine22 matters as little as before, so the comments about the numbering remain correct, and I leave the declaration order alone.

There are small differences that I accept. A call is one stack frame deeper while it prints, which could show only in a stack trace taken at that point. Code that lists the declared methods by reflection would also find the private one, while a listing of public methods would not. I doubt that anything depends on either, but a quick search for reflective use of this class is worthwhile.

A test should pin down the output for the entire family, because the likely slip in such a rewrite is a method left with an empty body or one that prints twice. It can redirect System.out to a buffer, call each name from printLine01 to printLine41 once, and check that each call adds exactly the fixed text and one line separator. It should include a null argument and a non-empty array, and switch the stream between two calls to confirm that the second line follows the new stream. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught.

@@ -1,157 +1,170 @@
 /*
- * Prints one fixed text line to standard output each time any of its 41 static methods is called.
+ * Prints one fixed text line to standard output each time any of its 41 public methods is called.
  * The methods are numbered printLine01 through printLine41, and all of them have the same body:
- * they ignore the args parameter, return nothing and keep no state. Because the methods share
- * nothing, a caller can pick any of them in any order, and each call adds exactly one line of
- * output.
+ * they ignore the args parameter, return nothing and hand the printing to one private method.
+ * Because no call changes anything that a later call depends on, a caller can pick any of them in
+ * any order, and each call adds exactly one line of output.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has no fields or initializers, so loading the class produces no output; only a method call
- * prints anything.
+ * The only field is a compile-time constant, so loading the class produces no output; only a
+ * method call prints anything.
  */
 public class PrintHelperOne {
+    /**
+     * The text that every numbered method prints, without the line separator.
+     */
+    private static final String LINE_TEXT = "Jveskb98628";
+
+    /**
+     * Does the printing for all numbered methods. System.out is looked up on every call, so a
+     * stream set with System.setOut is used from the next call on.
+     */
+    private static void printFixedLine() {
+        // println sends the text and then the line separator to the current System.out stream.
+        System.out.println(LINE_TEXT);
+    }
+
     /**
      * Passing null, an empty array or any other array gives the same result, because args is not
      * read.
      */
     public static void printLine01(String[] args) {
-        // println sends the literal and then the line separator to the current System.out stream.
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     /**
      * printLine28 is declared between printLine21 and printLine22. Java finds methods by name, so
      * where it sits in the source has no effect on callers or on what it prints.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     /**
      * From here the numbering goes back to 22 and runs up to 27, then continues at 29.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     /**
      * Numbering starts again after 28, so every number from 01 to 41 is declared exactly once.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine37(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine38(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine39(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     public static void printLine40(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
     /**
      * printLine41 is the last and highest-numbered method; like the others, it prints this class's
      * single literal.
      */
     public static void printLine41(String[] args) {
-        System.out.println("Jveskb98628");
+        printFixedLine();
     }
 }
